The home tab strip can only open on its first tab. Whichever tab a screen wants to start on, the first one is styled as selected, and its indicator always plays its animation, as does every later change of tab status. A screen that returns to a remembered tab therefore shows the wrong highlight first and then animates a correction. Let the caller choose which tab starts selected, and let it ask for the final look without animation, both when tabs are built and when their status changes. Existing calls must behave exactly as they do now.

The starting selection is fixed inside `createView`. It compares `position` with the literal 0 twice: once to decide whether the indicator gets `setProgress(1)`, and once to compute the `select` argument for `chooseUI`. The caller passes the position and the menu but has no say in which position counts as selected. For a strip that always opens on its first tab this is fine. For a screen that wants to come back to the third tab, the factory builds the wrong tab as the highlighted one.

The second half of the problem is the animation. `chooseUI` knows only two things to do with the indicator: `startAnim` when selected and `endAnim` when not. Even the first tab, whose indicator has just been set to full progress, goes on to `startAnim`. A caller restoring a known state wants the finished picture, not a transition into it, and today no argument expresses that. `changeTabStatus` has the same limit, because it hands its `select` flag straight to `chooseUI`.

The caller could work around the first part by building the tabs and then calling `changeTabStatus` with false on the first tab and true on the wanted one. That styles the strip correctly in the end, but it runs `endAnim` and `startAnim` on the way, which is exactly the visible correction I want to avoid. It also makes every such screen know that the factory has a private preference for position 0. The choice belongs in the factory, where the comparison already lives.

So I give `createView` a fuller form that takes `selectedPosition` and `animate`, and keep the three-argument form as a call to it with 0 and true. The home fragment calls the factory with three arguments for creation and two for status changes, and those signatures have to go on compiling and meaning the same. `changeTabStatus` gets a matching form with `animate`, and its two-argument form passes true. I prefer this to a static setting for the opening tab, since static state would leak from one strip to the next.

I put the decision about the indicator in `chooseUI`, because both public entry points go through it. With `animate` false it sets the progress to 1 for a selected tab and 0 for an unselected one, and calls neither `startAnim` nor `endAnim`. With `animate` true the two existing branches run as before. The early `setProgress(1)` in `createView` then only matters in the animated case, so I tie it to `animate` as well; otherwise an unanimated selected tab would have the same value set twice in a row.

Take a caller that wants the third tab. Today `createView(ctx, 2, menu)` evaluates `position == 0` as false, so the tab is styled unselected and its indicator gets `endAnim`, while the tab at position 0 gets `setProgress(1)` followed by `startAnim`. With the new form, `createView(ctx, 2, menu, 2, false)` has `selected` true, so the tab is styled as selected and its indicator goes to progress 1 with no animation. The tab at position 0, built with the same last two arguments, is styled as unselected and its indicator goes to 0.

The existing call is the other example to hold on to. `createView(ctx, 0, menu)` becomes `createView(ctx, 0, menu, 0, true)`: `selected` is true, `animate` is true, the indicator gets `setProgress(1)`, and `chooseUI` then calls `startAnim`. That is the same sequence as today, including the slightly odd pairing of a full indicator with a started animation. I leave that pairing alone, because changing it would alter what the home screen shows now, and a caller that dislikes it can pass false.

A `selectedPosition` that matches no tab, such as -1, simply leaves every tab unselected. I think that is a useful meaning rather than an error, and I say so in the comment. Clamping a remembered index that has become too large is not something the factory can do, because it builds one tab at a time and does not know how many there will be. That stays with the caller.

One point still has to be checked in `HTabBezier`: whether `setProgress` stops an animation that is already running. If it does not, an unanimated status change made in the middle of a transition could probably be overwritten by the remaining frames. A freshly inflated indicator does not have this problem, and restoring a strip right after it is built without animation does not either. I therefore document the unanimated status change as meant for an indicator at rest, instead of guessing at the order of extra calls. I also take it from the existing use of 1 for a fully drawn indicator that 0 is the empty one.

A test should pin both sides. For the short forms, position 0 is selected with `setProgress(1)` then `startAnim`, and any other position gets `endAnim`. For the fuller forms with `animate` false, only the chosen position ends at progress 1, the others end at 0, and neither animation method is called. The comments that speak of the first tab and of the indicator always animating need rewording too, since both become choices.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles home menu tabs from a ListMenu, each showing a title, a coloured subtitle
- * and an HTabBezier indicator. createView draws the first tab's indicator fully at once and styles
- * that tab as selected. changeTabStatus reads the ListMenu back from the TabLayout.Tab's tag and
- * calls the same chooseUI, which starts or ends the indicator animation.
+ * and an HTabBezier indicator. createView styles one tab as selected, the first unless the caller
+ * names another, and draws that tab's indicator fully at once. changeTabStatus reads the ListMenu
+ * back from the TabLayout.Tab's tag and calls the same chooseUI, which starts or ends the indicator
+ * animation, or puts the indicator straight into its final state when no animation is wanted.
  */
 package com.jalvadex.app.mrjx.ui.main.factory;
 
@@ -22,35 +23,57 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class HomeTabFactory {
+    /**
+     * Builds a tab for a strip that opens on its first tab, with the indicator animated.
+     */
     public static View createView(Context ctx, int position, ListMenu menu) {
+        return createView(ctx, position, menu, 0, true);
+    }
+    
+    /**
+     * Builds a tab for a strip that opens on selectedPosition. A selectedPosition that matches no
+     * tab, such as -1, leaves every tab unselected. With animate false the indicator is drawn in
+     * its final state and no animation is started or ended.
+     */
+    public static View createView(Context ctx, int position, ListMenu menu, int selectedPosition, boolean animate) {
+        boolean selected = position == selectedPosition;
         View view = LayoutInflater.from(ctx).inflate(R.layout.tab_home, new FrameLayout(ctx));
         HTabBezier iv_bezier = view.findViewById(R.id.iv_tab_bezier);
-        // Position 0 gets setProgress(1) before chooseUI runs with select true, which then also
-        // calls startAnim on the same indicator.
-        if (position == 0 && iv_bezier != null) {
+        // When animating, the selected tab gets setProgress(1) before chooseUI, which then also
+        // calls startAnim on the same indicator. Otherwise chooseUI sets the progress itself.
+        if (selected && animate && iv_bezier != null) {
             iv_bezier.setProgress(1);
         }
-        chooseUI(view, menu, position == 0);
+        chooseUI(view, menu, selected, animate);
         view.setTag(position);
         return view;
     }
     
     public static void changeTabStatus(TabLayout.Tab tab, boolean select) {
+        changeTabStatus(tab, select, true);
+    }
+    
+    /**
+     * Restyles a tab as selected or not. With animate false the indicator jumps to its final
+     * state, which suits restoring a remembered tab; use it while the indicator is at rest.
+     */
+    public static void changeTabStatus(TabLayout.Tab tab, boolean select, boolean animate) {
         ListMenu menu = (ListMenu) tab.getTag();
         // A Tab without a ListMenu tag is skipped.
         if (menu == null) {return;}
         View v = tab.getCustomView();
         if (v != null) {
-            chooseUI(v, menu, select);
+            chooseUI(v, menu, select, animate);
         }
     }
     
     /**
      * Each sub-view lookup is null-checked, so a layout without a title, subtitle or indicator
      * still updates its other parts. The title text does not change with selection; only the
-     * subtitle colour (red or mid_gray) and the indicator animation do.
+     * subtitle colour (red or mid_gray) and the indicator do. The indicator is animated only when
+     * animate is true; otherwise its progress is set directly.
      */
-    private static void chooseUI(View v, ListMenu menu, boolean select) {
+    private static void chooseUI(View v, ListMenu menu, boolean select, boolean animate) {
         if (v != null && menu != null) {
             MedTextView tv_title = v.findViewById(R.id.tv_tab_title);
             if (tv_title != null) {tv_title.setText(menu.getTitle());}
@@ -66,7 +89,10 @@
             }
             HTabBezier iv_bezier = v.findViewById(R.id.iv_tab_bezier);
             if (iv_bezier != null) {
-                if (select) {
+                if (!animate) {
+                    // Full for the selected tab, empty for the others.
+                    iv_bezier.setProgress(select ? 1 : 0);
+                } else if (select) {
                     iv_bezier.startAnim();
                 } else {
                     iv_bezier.endAnim();
